The mall tab's cart badge prints the cart total exactly as the server sends it. A total such as "128" fills the small bordered badge and no longer fits it. Large totals should appear in a capped form, the way most apps show counts, while small totals still show as they are. A total of "0" should still hide the badge.

Today `cartTotal` stores the server's total in `cartTotalNum`. It hides `mallCarNumID` when the value equals "0". Any other value goes straight into `setText`. Nothing limits the length of that text, so a cart of 5 items shows "5", a cart of 128 shows "128", and a cart of 1500 shows "1500". The badge is a small `BorderTextView` meant for one or two digits, so longer totals either stretch it or get clipped. The cause is that the raw string is used as display text with no formatting step in between.

I want a cap at 99. Anything above it shows as "99+", and the exact number stays available only inside the cart screen. I'll put the conversion in a small private helper, with the limit in a named constant next to the other cart fields. I considered capping by string length, for example anything longer than two characters. Parsing the number is more honest, because a value like "007" or " 12" would be misjudged by length alone. I also leave `cartTotalNum` holding the raw server value. Only the text given to the badge changes, so any later use of the field still gets what the server sent. The "0" check stays on the raw value before formatting, so hiding the badge works exactly as before.

For edge cases, the total is a string from the network, so it may not be a clean number. I parse with `Long.parseLong` on the trimmed value. A very large count then still parses and caps instead of overflowing an int. If parsing throws `NumberFormatException`, the helper returns the text unchanged, which is today's behaviour for such a value. A null total also passes through as null, so `setText(null)` behaves as it does now and the helper adds no new crash path. Negative numbers are not above 99, so they display unchanged as before. The existing comment in `onSuccessCartTotal` says every non-zero value is shown as its text. That is no longer true, so it needs rewording to describe the cap.

Some examples. A total of "3" shows "3" now and still shows "3". A total of "99" stays "99". A total of "100" shows "100" today and "99+" afterwards. "1500" becomes "99+" as well. "0" hides the badge in both cases. A non-numeric reply such as "abc" stays "abc".

A test in the existing fragment test should drive `cartTotal` with stubbed totals of "99", "100" and "0". It should then assert the badge text and visibility: "99" visible, "99+" visible, and gone. Ideally it also covers a non-numeric value passing through untouched.

@@ -95,6 +95,11 @@
 
     private CartTotalModel cartTotalModel;
     private String cartTotalNum = "";
+    /**
+     * Largest cart total the badge shows as a plain number; anything above it is shown as
+     * "99+" so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private MallModel mallModel;
     private MallBean mallBean;
     private MallListModel mallListModel;
@@ -185,14 +190,14 @@
                 @Override
                 public void onSuccessCartTotal(MainBean<CartTotalBean> data) {
                     cartTotalNum = data.getData().getTotal();
-                    // A total of "0" hides the badge; any other value, such as "3", is shown as
-                    // its text.
+                    // A total of "0" hides the badge; other values up to MAX_BADGE_COUNT, such
+                    // as "3", are shown as their text, and larger ones as "99+".
                     if ("0".equals(cartTotalNum)) {
                         mallCarNumID.setVisibility(View.GONE);
 
                     } else {
                         mallCarNumID.setVisibility(View.VISIBLE);
-                        mallCarNumID.setText(cartTotalNum);
+                        mallCarNumID.setText(formatCartBadge(cartTotalNum));
                     }
                 }
 
@@ -203,6 +208,24 @@
 
             });
         }
+    }
+
+    /**
+     * Badge text for a cart total: a number above MAX_BADGE_COUNT becomes "99+", anything else,
+     * including a value that is not a whole number, is returned unchanged.
+     */
+    private String formatCartBadge(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(total.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the server sent it.
+        }
+        return total;
     }
 
     //获取商城首页的数据
